When a check fails in the registrar, cloud config switch, ALC log, privacy consent or executor tests, the report usually says nothing beyond a bare assertion error. A missing privacy component is worse: it surfaces as a NullPointerException that never names what is absent. Failures of the true/false checks in these five tests should state in plain words what was expected and, where it helps, what was found instead: the resolved component, the log text, the number of tasks still waiting. What each test demands must stay exactly as strict as today.

These tests lean heavily on assertTrue and assertFalse with a single boolean argument. In JUnit 4 that form throws an AssertionError without any message, so the only clue is a line number in the stack trace. For a suite whose job is to say which service the locator hands back and what ends up in storage, that is thin. Failure text is the only thing a person reads from a test, so it deserves the same care as other wording.

The registrar test shows the problem best. It makes six checks in a row, and four of them are about which implementation or component comes back. If CloudConfigService resolved to the Bjx component instead of MemoryLeakComponentImpl, the present line evaluates an instanceof to false and throws an empty error, and the wrong winner is discarded. With the new wording the message reads that CloudConfigService should resolve to MemoryLeakComponentImpl, followed by "got" and the object that came back. A null answer prints as "got null", which separates a missing registration from a wrong priority.

To put the found object in the message I need to hold it first, so the two lookups that were written inline go into local variables. That keeps one locator call per check, as now. Calling the locator a second time just to build the message would be a poor choice, because a non-singleton entry could hand back a different object from the one that was tested. I type both locals as Object, since only instanceof and string concatenation are applied to them.

The Bjx check is written as a comparison with null inside assertTrue. assertNotNull says the same thing directly, and it takes a message as well, so I use it there and import it. For the membership check against the IBaseService entries I name the cloud service that should be among them and do not print the whole collection, because that would mean a second getAll call only for the text.

The cloud config test compares a switch in three states: unset, stored as "false" and stored as "1". A bare failure there does not say whether the default or the stored text was misread. The new messages name the case and the default that was passed. I leave the getStrConfig comparison as it is, since assertEquals already prints the expected and actual strings when they differ.

The ALC log test is where the found value matters most. It reads the whole file into one string and looks for three fragments. Suppose the file holds the audio_record entry but the reported event is written with its code as a bare number, 7 without quotes. Today the third check fails with no text and I would have to reopen the file by hand. Under the new lines the message says that code 7 is missing from the ALC log and then prints the log itself, so the unquoted value is there to see. The text can be long if the file has many entries, but it appears only on failure, and a test's log is probably small.

The privacy test has a different defect. Its loop leaves the variable null when no PrivacyComponentImpl is registered, and the existing comment admits that the later call then throws NullPointerException. That is an error rather than a failed expectation, and it points at the wrong thing. An assertNotNull straight after the loop turns it into a failure that names the component and the interface it should be listed under. The comment becomes false at that point, so it has to change too. The outcome is still a failing test in the same situation, only a legible one.

The executor test needs some care with order. Java evaluates arguments from left to right, so writing the remaining count into the message beside an inline await would read the latch before the wait and always be liable to report tasks that simply had not run yet. I therefore wait first, keep the boolean, and then build the message. If the io task runs and the delayed one never does, the present line gives an empty error after 2 seconds; the new one reports 1 task left. The final check gets a sentence saying the posted task should run on the main looper, which covers both a task that never ran and one that ran elsewhere.

I consider a shared helper for the instanceof checks, something that takes the expected class and builds the text. With only three such checks in this test, it would hide simple assertions behind an extra name. Messages written in place also let each sentence describe its own situation, which a generic helper could not do for the log or the latch.

No further test is needed to pin this down, as the assertions themselves are the subject. What I have to verify is that every condition, argument and timeout survives unchanged: the same defaults for isOpen, the same three fragments, the same 2 seconds. The messages are built on passing runs too, but they only concatenate strings, so the cost is negligible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,14 +91,22 @@
     @Test
     public void registrarsResolveServicesAndComponents() {
         ICloudConfigService cloud = ServiceLocator.get(ICloudConfigService.class);
-        assertTrue(cloud instanceof CloudConfigProvider);
-        assertTrue(ComponentRegistry.getAll(IBaseService.class).contains(cloud));
+        assertTrue("ICloudConfigService should resolve to CloudConfigProvider, got " + cloud,
+                cloud instanceof CloudConfigProvider);
+        assertTrue("the IBaseService entries should include the cloud config service " + cloud,
+                ComponentRegistry.getAll(IBaseService.class).contains(cloud));
         // The database service hands out a database that is already open.
-        assertTrue(ServiceLocator.get(IDatabaseService.class).getDatabase().isOpen());
+        assertTrue("IDatabaseService should hand out an open database",
+                ServiceLocator.get(IDatabaseService.class).getDatabase().isOpen());
         // The component "MemoryLeakComponent" (3900) outranks the Bjx (560) and business (200) ones.
-        assertTrue(ServiceLocator.get(CloudConfigService.class) instanceof MemoryLeakComponentImpl);
-        assertTrue(ServiceLocator.get(BjxComponentImpl.class) != null);
-        assertTrue(ServiceLocator.get(PermissionDialogHandler.class) instanceof BusinessServiceImpl);
+        Object cloudComponent = ServiceLocator.get(CloudConfigService.class);
+        assertTrue("CloudConfigService should resolve to MemoryLeakComponentImpl, got " + cloudComponent,
+                cloudComponent instanceof MemoryLeakComponentImpl);
+        assertNotNull("BjxComponentImpl should resolve to a component",
+                ServiceLocator.get(BjxComponentImpl.class));
+        Object permissionHandler = ServiceLocator.get(PermissionDialogHandler.class);
+        assertTrue("PermissionDialogHandler should resolve to BusinessServiceImpl, got " + permissionHandler,
+                permissionHandler instanceof BusinessServiceImpl);
     }
 
     @Test
@@ -156,12 +165,15 @@
         ICloudConfigService cloud = ServiceLocator.get(ICloudConfigService.class);
         // An unset switch returns the given default. The stored "false" and "1" then read as false
         // and true, and getStrConfig returns the raw stored text.
-        assertTrue(cloud.isOpen("ajx_cloud_appSwitch", true));
+        assertTrue("an unset switch should read as the given default true",
+                cloud.isOpen("ajx_cloud_appSwitch", true));
         ILocalStorage storage = ServiceLocator.get(ILocalStorageService.class).get(SharePreferenceName.APP_Cloud_Config.toString());
         storage.putString("ajx_cloud_appSwitch", "false");
         storage.putString("isAccessibilityEnable", "1");
-        assertFalse(cloud.isOpen("ajx_cloud_appSwitch", true));
-        assertTrue(cloud.isOpen("isAccessibilityEnable", false));
+        assertFalse("a stored \"false\" should read as false despite the default true",
+                cloud.isOpen("ajx_cloud_appSwitch", true));
+        assertTrue("a stored \"1\" should read as true despite the default false",
+                cloud.isOpen("isAccessibilityEnable", false));
         assertEquals("false", cloud.getStrConfig("ajx_cloud_appSwitch", ""));
     }
 
@@ -175,9 +187,12 @@
         alc.addALCLog("audio_record", params);
         EventReporter.reportEvent("SDSDK", "activeFail", "no model", "7");
         String log = new String(Files.readAllBytes(((AlcService) alc).getLogFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("\"type\":\"audio_record\""));
-        assertTrue(log.contains("\"action\":\"record\""));
-        assertTrue(log.contains("\"code\":\"7\""));
+        assertTrue("type audio_record is missing from the ALC log: " + log,
+                log.contains("\"type\":\"audio_record\""));
+        assertTrue("action record is missing from the ALC log: " + log,
+                log.contains("\"action\":\"record\""));
+        assertTrue("code 7 is missing from the ALC log: " + log,
+                log.contains("\"code\":\"7\""));
     }
 
     @Test
@@ -197,19 +212,23 @@
     public void privacyConsentIsRestoredAtStart() {
         PrivacyComponentImpl privacy = null;
         // The privacy component is found among all registered IBaseService entries. If none is
-        // registered, privacy stays null and the call below throws NullPointerException.
+        // registered, privacy stays null and the check after the loop says so.
         for (IBaseService service : ComponentRegistry.getAll(IBaseService.class)) {
             if (service instanceof PrivacyComponentImpl) {
                 privacy = (PrivacyComponentImpl) service;
             }
         }
+        assertNotNull("PrivacyComponentImpl should be registered under IBaseService", privacy);
         AppConfig2 config = ServiceLocator.get(AppContextProvider.class).getAppContext().getConfig();
         // Consent starts off. setPrivacyAgreed turns it on in the config and also stores true
         // under KEY in the SharedPreferences store.
-        assertFalse(config.isAgreePrivacy());
+        assertFalse("consent should be off before setPrivacyAgreed is called",
+                config.isAgreePrivacy());
         privacy.setPrivacyAgreed(true);
-        assertTrue(config.isAgreePrivacy());
-        assertTrue(ServiceLocator.get(ILocalStorageService.class).get("SharedPreferences").getBoolean(PrivacyComponentImpl.KEY, false));
+        assertTrue("setPrivacyAgreed(true) should turn consent on in the config",
+                config.isAgreePrivacy());
+        assertTrue("setPrivacyAgreed(true) should store true under " + PrivacyComponentImpl.KEY,
+                ServiceLocator.get(ILocalStorageService.class).get("SharedPreferences").getBoolean(PrivacyComponentImpl.KEY, false));
     }
 
     @Test
@@ -236,12 +255,14 @@
         java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(2);
         TaskExecutor.io().post(ran::countDown);
         TaskExecutor.getInstance().postDelayed(ran::countDown, 10, TimeUnit.MILLISECONDS);
-        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // The wait comes first, so that the message counts the tasks left after it.
+        boolean finished = ran.await(2, TimeUnit.SECONDS);
+        assertTrue("both tasks should run within 2 seconds, tasks left: " + ran.getCount(), finished);
         boolean[] onMain = {false};
         // The posted task runs when idleMainLooper drains the main looper, and it must find that
         // looper to be its own.
         com.autonavi.utils.os.UiExecutor.post(() -> onMain[0] = android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
         ShadowLooper.idleMainLooper();
-        assertTrue(onMain[0]);
+        assertTrue("the task posted to UiExecutor should run on the main looper", onMain[0]);
     }
 }
